The project defaults page tests only cover one path: edit both combos, press OK, then check that a blank charset is refused and that Restore Defaults brings the charset back. Nothing checks that Cancel leaves the stored encoding and charset alone, or that reopening the page shows what was stored. Nothing checks that a refused value never reaches the plug-in, or that OK after Restore Defaults stores UTF-8 again. These are the paths users hit most often in Window > Preferences, so a regression in any of them would pass unnoticed. The page setup is also repeated wherever it is needed.

The project defaults test builds a CoreProjectPreferencePage by hand with new, init and createControl on the shell from setUp. It then sets combo 0 to EUC-JP and combo 1 to Shift_JIS and calls performOk. It checks that CorePlugin.getDefaultEncoding and getDefaultCharset now return those strings. After that it types a single space into the charset combo, expects isValid to be false, calls performDefaults and expects the charset combo to read UTF-8 and the page to be valid. That is one straight line through the page, and it leaves several things the page is plainly responsible for untested.

The first gap is what happens to stored values while the page is invalid. After the charset is set to " ", the test only asks the page whether it is valid. It never confirms that the plug-in still holds EUC-JP and Shift_JIS. Typing into a combo should never write through to CorePlugin, and only performOk should. Two extra assertions right after the isValid check pin that down cheaply, inside the test that already has the right state.

The second gap is the end of the same flow. The test stops after performDefaults has put UTF-8 back into the charset combo. Restore Defaults only matters if the user then presses OK, so I want performOk to succeed again and CorePlugin.getDefaultCharset to return "UTF-8". For example, the stored charset is "Shift_JIS" after the first performOk. Today it is never looked at again. After the change it must be "Shift_JIS" while the page shows " ", and "UTF-8" after performDefaults and a second performOk. The tearDown reset still undoes both writes, so later tests are not affected.

Cancel is the third gap. PreferencePage.performCancel is how the dialog reports that the user backed out. The page should leave the plug-in defaults exactly as they were. I read the current encoding and charset from CorePlugin before opening the page, so the test does not depend on what the initial values are. Then I set the combos to EUC-JP and Shift_JIS, call performCancel, expect true and compare the stored values against the saved ones. I compare against what CorePlugin reported before the page opened instead of hard-coding "UTF-8". The charset default is probably UTF-8 too, but the existing test only asserts that for the encoding combo on a fresh page.

The fourth gap is the "Restored" half of the existing test's name, in the sense users mean it. A stored value should be shown the next time the page opens. The page probably fills its combos from CorePlugin.getDefaultEncoding and getDefaultCharset when createControl runs. That is an inference, but the test's first assertion already relies on it: a fresh page reads UTF-8 from combo 0. The new test stores EUC-JP and Shift_JIS through performOk, throws the first page away and builds a second page on a new shell. It then expects the combos to read EUC-JP and Shift_JIS instead of the UTF-8 a fresh page showed before.

For that reopen test I need a second shell. Opening the second page on the same shell would be wrong. find counts widgets in creation order within the shell, so the old page's combos would still be indices 0 and 1 and the test would read them instead of the new ones. So I dispose the current shell and assign a new one to the field. tearDown then disposes whichever shell is current, and the tearDown reset of CorePlugin still runs, so the values stored here do not leak into other tests.

Creating the shell now happens in two places, and creating the project page in four. I pull both into small private static helpers. newShell wraps the child-shell construction from the workbench window's shell, and openProjectPage does new, init and createControl on a given parent and returns the page. The license test keeps its own construction because it uses a different page class. Making the helper generic over page types would add a reflective or generic detour for one extra caller. The license test itself stays exactly as it is.

I considered folding the cancel and reopen checks into the existing test to avoid new methods. But performOk has already changed the stored values there, so a cancel check would be comparing against values that test just wrote. That mixes two behaviours and makes a failure harder to read. Separate tests also each start from the state that tearDown restores. A combined test could pass or fail depending on which step changed the plug-in last.

Some edge cases. performCancel on a JFace PreferencePage returns true unless the page overrides it, and a page that refused to cancel would be a bug worth catching, so asserting true is fair. In the reopen test I only construct the second page for its widgets, so I do not keep a reference to it. It is disposed along with the shell. The header comment says performOk stores values that later tests would see. That is still accurate, and I extend it to mention that the project page is also driven through cancel and reopen, so the description keeps matching what the class does.

No names that other code depends on change. The test methods keep their names, the helpers are private, and no new imports are needed because Shell and PlatformUI are already imported and the page classes are in the same package as the test. What the new checks pin down is that only performOk writes to CorePlugin, that performCancel writes nothing, that Restore Defaults followed by OK stores UTF-8, and that a new page displays whatever is stored.

@@ -3,7 +3,8 @@
  * charset, and the license page with no key installed. setUp makes a child shell of the workbench
  * window for each test. tearDown disposes that shell and resets CorePlugin's default encoding and
  * charset to their initial values. The reset is needed because performOk stores the edited values
- * in the plug-in, where later tests would see them.
+ * in the plug-in, where later tests would see them. The project page is also driven through
+ * cancel and through reopening, to show that only performOk writes to the plug-in.
  */
 package jp.co.eldeto.fw.producer.core.preferences;
 
@@ -33,7 +34,20 @@
 
 	@Before
 	public void setUp() {
-		shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		shell = newShell();
+	}
+
+	/** A child shell of the workbench window, as the preferences dialog would give the page. */
+	private static Shell newShell() {
+		return new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+	}
+
+	/** Builds the project defaults page inside the given shell. */
+	private static CoreProjectPreferencePage openProjectPage(Shell parent) {
+		CoreProjectPreferencePage page = new CoreProjectPreferencePage();
+		page.init(PlatformUI.getWorkbench());
+		page.createControl(parent);
+		return page;
 	}
 
 	@After
@@ -46,9 +60,7 @@
 
 	@Test
 	public void projectDefaultsAreStoredAndRestored() {
-		CoreProjectPreferencePage page = new CoreProjectPreferencePage();
-		page.init(PlatformUI.getWorkbench());
-		page.createControl(shell);
+		CoreProjectPreferencePage page = openProjectPage(shell);
 		// Combo 0 is the encoding and combo 1 the charset, counted in creation order within the
 		// shell; the encoding starts at UTF-8.
 		assertEquals("UTF-8", find(shell, Combo.class, 0).getText());
@@ -60,10 +72,43 @@
 		// A charset of a single space is not accepted, so the page becomes invalid.
 		find(shell, Combo.class, 1).setText(" ");
 		assertFalse(page.isValid());
+		// The refused charset is only on screen; the plug-in keeps the last stored values.
+		assertEquals("EUC-JP", CorePlugin.getDefaultEncoding());
+		assertEquals("Shift_JIS", CorePlugin.getDefaultCharset());
 		// performDefaults puts the charset combo back to UTF-8, which makes the page valid again.
 		page.performDefaults();
 		assertEquals("UTF-8", find(shell, Combo.class, 1).getText());
 		assertTrue(page.isValid());
+		// Pressing OK after Restore Defaults stores UTF-8 as the charset again.
+		assertTrue(page.performOk());
+		assertEquals("UTF-8", CorePlugin.getDefaultCharset());
+	}
+
+	@Test
+	public void cancelLeavesProjectDefaultsUntouched() {
+		String encoding = CorePlugin.getDefaultEncoding();
+		String charset = CorePlugin.getDefaultCharset();
+		CoreProjectPreferencePage page = openProjectPage(shell);
+		find(shell, Combo.class, 0).setText("EUC-JP");
+		find(shell, Combo.class, 1).setText("Shift_JIS");
+		assertTrue(page.performCancel());
+		assertEquals(encoding, CorePlugin.getDefaultEncoding());
+		assertEquals(charset, CorePlugin.getDefaultCharset());
+	}
+
+	@Test
+	public void storedProjectDefaultsAreShownByANewPage() {
+		CoreProjectPreferencePage page = openProjectPage(shell);
+		find(shell, Combo.class, 0).setText("EUC-JP");
+		find(shell, Combo.class, 1).setText("Shift_JIS");
+		assertTrue(page.performOk());
+		// A second page on a fresh shell, as on the next visit to the preferences; combo indices
+		// count from the new shell, so the first page's widgets are not found.
+		shell.dispose();
+		shell = newShell();
+		openProjectPage(shell);
+		assertEquals("EUC-JP", find(shell, Combo.class, 0).getText());
+		assertEquals("Shift_JIS", find(shell, Combo.class, 1).getText());
 	}
 
 	@Test
